On the picker screen, select-all claims to act on the tab that is showing, but turning it off wipes the whole shared selection. Images picked on the other tab are silently lost. The lit state of the button is also worked out differently for each tab and mode. With an empty or not-yet-loaded album tab, it can show as fully selected even though there is nothing on that tab to select. Select-all, on or off, should affect only the items of the tab on screen. The button should light only when that tab really has items and all of them are picked.

Today the select-all logic lives in two places that each branch on the same question: which tab is on screen, and whether the album tab is in move mode. In onSelectionChanged there are three branches. Move mode on page 1 compares selectedCount with albumTab.getSelectedCount() and checks isAllSelected(albumTab.getSelectedList()). Page 1 outside move mode checks albumTab.getItems() for null, compares with its size and calls isAllSelected on it. Page 0 compares selectedCount with imageTab.getItemCount() and calls isAllSelected(imageTab.getItems()). The onClick handler repeats the same three-way split to decide what the toggle touches.

The real defect sits in the deselect half of onClick. Outside move mode, when the current tab's items are all selected, both the page-1 branch and the page-0 branch call selection.clearSelection(). That method clears the shared ImageSelection, not just the current tab's items. The comment right above those branches even says so. Because one ImageSelection is shared by both pages, this undoes picks the user made on the other tab.

Here is an example under the present lines. The user picks two images on the album tab that are not in the photo page's list, then moves to the photo tab, presses select-all, and presses it again. The first press calls selectAll on the photo items. The second finds isAllSelected(imageTab.getItems()) true and calls clearSelection(). The count drops to zero, both action buttons hide, and the two album picks are gone.

The lit state has a related gap. For the album tab outside move mode, a non-null but empty getItems() passes the null test. The size comparison then holds for any selectedCount, and the result rests on isAllSelected of an empty list, which is probably true. So with one image picked elsewhere and an empty album tab, the button is probably lit. A press then takes the deselect branch and calls clearSelection(), wiping the one pick. The photo tab has no null test at all, so an unloaded imageTab.getItems() would probably go straight into isAllSelected.

I want one idea to drive both the lit state and the toggle: the list that select-all acts on for the tab on screen. I'll call it the scope. A single private helper, getSelectAllScope, returns albumTab.getSelectedList() on page 1 in move mode, albumTab.getItems() on page 1 otherwise, and imageTab.getItems() on page 0. A second helper, isScopeFullySelected, returns false for a null or empty scope. Otherwise it keeps the cheap test first, selectedCount against the scope's size, and then calls selection.isAllSelected(scope). The long comment with the 3-versus-5 example moves onto that helper, since it still describes the check.

The toggle goes into a third helper, toggleSelectAll, called from the select-all branch of onClick. Turning a scope off uses selection.setItemsSelected(scope, false). The file already calls that method in move mode with a list and a boolean, so it removes only the scope's items and leaves the rest of the shared selection alone. Turning a scope on keeps exactly the calls used today. Move mode still calls setItemsSelected(scope, true), reached through the same negated isAllSelected expression. Outside move mode it still calls selectAll(scope). That way the select path behaves as it does now, whatever selectAll does beyond marking the items. The follow-up also stays: move mode clears the album tab's own selection, and every other case refreshes imageTab, as the old comments describe.

I considered a narrower fix that swaps each clearSelection() call in onClick for a scoped deselect and leaves the rest alone. The code itself suggests it, since those calls are the obvious culprits. But onSelectionChanged would still judge "all selected" with different rules per tab, including the empty-list case that lights the button for nothing. The button's state and its action must agree, or a lit button that deselects nothing, or an unlit one that wipes picks, stays possible. Putting both on the same scope keeps them tied together. It also puts the decision about which list each tab and mode means in one place instead of two.

onSelectionChanged keeps its title and visibility logic untouched. The tab-dependent tail now lights the button through isScopeFullySelected(getSelectAllScope(), selectedCount). After that, only the side effects remain. On page 1 in move mode, imageTab is refreshed so the photo marks follow album picks. On page 0 with the album tab in move mode, albumTab.clearSelection() drops its move-mode list. Both keep their old order relative to setSelectedState.

There are two small shifts in the cheap size test that I should state plainly. On the photo tab it now compares against the size of imageTab.getItems() instead of imageTab.getItemCount(). If the item count includes rows that are not items, the old test could leave the button unlit even with every photo selected. Comparing against the same list that isAllSelected examines removes that mismatch. In move mode it compares against the size of getSelectedList() rather than getSelectedCount(). Those are probably the same number, but using the list keeps the two halves of the check on one object.

Edge cases. A null scope makes isScopeFullySelected false, and toggleSelectAll returns at once, since nothing on that tab can be picked or unpicked yet. An empty scope is not special-cased in the toggle. isAllSelected of an empty list probably leads to setItemsSelected(empty, false), which does nothing. In move mode the album tab's own selection is then cleared just as before, so that path behaves as it did. Outside move mode an empty album tab no longer wipes the shared selection.

Listener re-entry needs a check. setItemsSelected and selectAll probably fire onSelectionChanged synchronously. That call reads the scope again, which in move mode is still the album tab's list, because clearSelection on the album tab runs after the selection change, in the same order as now.

Take the example from above under the new lines. The first press on the photo tab still selects the photo items. The second press calls setItemsSelected(photo items, false). The two album picks survive and the count falls back to 2, not 0. The title shows that count, and the buttons stay visible. For the empty album tab with one image picked elsewhere, isScopeFullySelected returns false, so the button is unlit. A press calls setItemsSelected(empty, false), as above, which does nothing, and the pick survives.

Callers only use the static start with an album name or an empty string. That entry point, the intent extra, the confirm path and the title texts are all unaffected, so those callers get the same screen.

The class comment says onSelectionChanged "recomputes the select-all state for the tab on screen". I'll extend it to say that select-all works on the current tab's scope only and never clears picks made on the other tab. The old onClick comment about clearSelection on the shared selection disappears with the branches it described.

A test should pin down four things. First, deselect-all on either tab leaves items picked on the other tab in the selection. Second, the button is unlit for an empty or null scope even with a non-zero count. Third, in move mode the album tab's selected list is still toggled and then cleared. Fourth, select-all on the photo tab lights the button once every photo item is selected.

@@ -5,7 +5,10 @@
  * setupViewPager, because setupViewPager writes the title and attaches the adapter to those views.
  * Every selection change comes back through onSelectionChanged, which sets the title, shows or
  * hides the select-all and confirm buttons, and recomputes the select-all state for the tab on
- * screen. CancelLockEvent and LockPrivateEvent arrive on the main thread; needRegisterEventBus
+ * screen. Select-all works on the scope of the tab on screen only: turning it off deselects that
+ * scope's items and never clears picks made on the other tab, and the button is lit only when the
+ * scope has items and all of them are selected. CancelLockEvent and LockPrivateEvent arrive on
+ * the main thread; needRegisterEventBus
  * returns true for them.
  */
 package com.prisario.gallery.activity;
@@ -152,6 +155,58 @@
         selectAllButton.setSelected(selected);
     }
 
+    /**
+     * Returns the items the select-all button acts on for the tab on screen: the album tab's own
+     * selected list in move mode, the album tab's items otherwise on page 1, and the photo page's
+     * items on page 0. May be null while a page has not loaded its items.
+     */
+    private List getSelectAllScope() {
+        if (viewPager.getCurrentItem() == 1) {
+            if (albumTab.isMoveMode()) {
+                return albumTab.getSelectedList();
+            }
+            return albumTab.getItems();
+        }
+        return imageTab.getItems();
+    }
+
+    /**
+     * True only when the scope has items and every one of them is in the shared selection. For
+     * example, with 3 entries in the scope and 5 images selected overall, it is true only if all
+     * 3 are in the shared selection; the count comparison is a cheap test before isAllSelected.
+     * A null or empty scope is never fully selected.
+     */
+    private boolean isScopeFullySelected(List scope, int selectedCount) {
+        if (scope == null || scope.isEmpty()) {
+            return false;
+        }
+        return selectedCount >= scope.size() && selection.isAllSelected(scope);
+    }
+
+    /**
+     * Toggles the scope of the tab on screen. Deselecting removes only the scope's items, so picks
+     * made on the other tab stay in the shared selection. In move mode the album tab's own list is
+     * cleared afterwards; otherwise the photo page is redrawn, whichever tab is showing.
+     */
+    private void toggleSelectAll() {
+        List scope = getSelectAllScope();
+        if (scope == null) {
+            return;
+        }
+        boolean allSelected = selection.isAllSelected(scope);
+        if (albumTab.isMoveMode() && viewPager.getCurrentItem() == 1) {
+            selection.setItemsSelected(scope, !allSelected);
+            albumTab.clearSelection();
+            return;
+        }
+        if (allSelected) {
+            selection.setItemsSelected(scope, false);
+        } else {
+            selection.selectAll(scope);
+        }
+        imageTab.refresh();
+    }
+
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
@@ -201,28 +256,19 @@
             selectAllButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         }
+        // The button is judged against the scope of the tab on screen; a scope with no items yet
+        // leaves it unlit.
+        setSelectedState(isScopeFullySelected(getSelectAllScope(), selectedCount));
         // Page 1 is the album tab
-        if (albumTab.isMoveMode() && viewPager.getCurrentItem() == 1) {
-            // In album move mode the button is judged against the album tab's own selected list.
-            // For example, with 3 entries in that list and 5 images selected overall, it is lit
-            // only if all 3 are in the shared selection; the count comparison is a cheap test
-            // before isAllSelected.
-            setSelectedState(selectedCount >= albumTab.getSelectedCount() && selection.isAllSelected(albumTab.getSelectedList()));
-            // The photo page is redrawn so its marks reflect picks made from the album tab.
-            imageTab.refresh();
-        } else {
-            if (viewPager.getCurrentItem() == 1) {
-                // The null check covers an album tab with no items yet; the button then stays
-                // unlit.
-                setSelectedState(albumTab.getItems() != null && selectedCount >= albumTab.getItems().size() && selection.isAllSelected(albumTab.getItems()));
-            } else {
-                setSelectedState(selectedCount >= imageTab.getItemCount() && selection.isAllSelected(imageTab.getItems()));
-                // A change reported while the photo tab is showing drops any move-mode selection
-                // held by the album tab.
-                if (albumTab.isMoveMode()) {
-                    albumTab.clearSelection();
-                }
-            }
+        if (viewPager.getCurrentItem() == 1) {
+            if (albumTab.isMoveMode()) {
+                // The photo page is redrawn so its marks reflect picks made from the album tab.
+                imageTab.refresh();
+            }
+        } else if (albumTab.isMoveMode()) {
+            // A change reported while the photo tab is showing drops any move-mode selection
+            // held by the album tab.
+            albumTab.clearSelection();
         }
     }
 
@@ -284,31 +330,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == Ids.selectAll) {
-            if (albumTab.isMoveMode() && viewPager.getCurrentItem() == 1) {
-                // In move mode the toggle acts only on the album tab's selected list: if all of
-                // them are already selected they are deselected, otherwise selected. The album
-                // tab's own list is then cleared.
-                selection.setItemsSelected(albumTab.getSelectedList(), !selection.isAllSelected(albumTab.getSelectedList()));
-                albumTab.clearSelection();
-            } else {
-                // Outside move mode the toggle works on the current tab's items, but the deselect
-                // branches call clearSelection on the shared selection rather than deselecting
-                // only this tab's items.
-                if (viewPager.getCurrentItem() == 1 && selection.isAllSelected(albumTab.getItems())) {
-                    selection.clearSelection();
-                } else {
-                    if (viewPager.getCurrentItem() == 1 && !selection.isAllSelected(albumTab.getItems())) {
-                        selection.selectAll(albumTab.getItems());
-                    } else if (selection.isAllSelected(imageTab.getItems())) {
-                        selection.clearSelection();
-                    } else {
-                        selection.selectAll(imageTab.getItems());
-                    }
-                }
-                // The photo page is redrawn after every select-all change made outside move mode,
-                // whichever tab is showing.
-                imageTab.refresh();
-            }
+            // Acts only on the current tab's scope; picks on the other tab are kept.
+            toggleSelectAll();
         } else if (v.getId() == Ids.confirm) {
             // Confirm with nothing selected only shows a toast and keeps the activity open.
             if (selection.getSelectedItems().isEmpty()) {
